A group with many categories always shows every one of its tags, so a long group fills the screen and pushes the content around it away. Let the code that creates the adapter choose how many tags a long group shows at first, with a final tag that says how many are left and reveals them when tapped. That tag should be highlighted while the selected category is among the hidden ones. Never hide just one category. Start collapsed again when another group is shown, and reject a negative number. Tapped positions and today's default behaviour must not change.

The adapter has no notion of a partial list today. getItemCount returns categories.size, and bind reads categories[absoluteAdapterPosition], so every category that updateCategories receives becomes a tag at once. For a group of three that is fine. For a group of thirty the tags take a lot of room, and whoever builds the adapter has no way to ask for less.

The caller could pass a shortened list to updateCategories, but that does not solve the problem. The adapter would then not know how many categories are missing, could not reveal them, and could not tell that the selected one is among them. The collapsed state depends on the full list, the group id and the selection, and all three are already at hand in this class, so I keep it here.

The limit becomes a third constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. IncantationPagerAdapter constructs the adapter with only the context and the view model provider, so that call still compiles and gets the full list. With the default, categories.size - collapsedCount is negative for any real list, so isCollapsed is never true. I write the test as a subtraction on purpose: comparing the size with collapsedCount + 1 would overflow for the default value.

The hidden categories must be the tail of the list, never a selection from the middle. The click listener posts the group id together with absoluteAdapterPosition on categoryCountEvent, and the receiver probably uses that number as an index into the group's full list. If the visible tags are a prefix, position 2 is the third category both before and after expansion. Any filter that moves the remaining tags forward would post wrong indices without any error, so I rule that out.

Take ten categories in group "g1" and a limit of four. Under the present lines getItemCount gives 10 and the row at position 4 shows the fifth category. Under the new lines isCollapsed is true because 10 - 4 is greater than 1, so getItemCount gives 5. Positions 0 to 3 show the first four categories, and position 4 shows "+6". After a tap on that tag the count is 10 again, and a tap on the eighth category posts ("g1", 7), as it does today.

The smallest overflow needs a decision. With five categories and a limit of four, a tag reading "+1" would take the place of the single category it hides, which saves nothing and costs the user a tap. That is why the comparison asks for more than one hidden category: five categories stay fully visible, while six become four tags and "+2". A negative limit has no sensible meaning and would lead to a wrong item count, so the constructor rejects it with require. Zero is allowed and leaves only the counting tag when there are at least two categories.

For the extra tag I consider a second view type with its own holder class. That holder would need the same binding, the same observer on groupScrollEvent and the same two styles as GroupCategoryViewHolder, so I would either duplicate that code or pull a base class out of it. One holder that can play both roles is smaller. bind decides the role every time through isMorePosition and stores it in showsMore. Both branches set the text and the styling, and both install a click listener, so a holder that changes from one role to the other carries no stale content. No new view type is needed for that.

The highlight needs care. Today updateSelectionStyle compares the group's entry in selectedCategoryMap with category?.id. If the extra tag simply had a null category, a group without an entry in the map would compare null with null, and the tag would light up although nothing is selected. The new condition therefore asks a separate question for that tag: does any category after the first collapsedCount have the selected id? For ordinary tags the comparison stays exactly as it is.

With the ten categories above, suppose the selected id belongs to the seventh one. None of the four visible tags matches, so without special treatment the collapsed group would show no selection at all. With the new condition the "+6" tag takes the selected background and text colour. When a scroll event for "g1" arrives after the selection has moved to the second category, the tag goes back to the normal style and the second tag lights up, because both holders run the same updateSelectionStyle. I prefer this to expanding automatically, since a group that grows while the user is scrolling would move the content under their finger.

Expansion itself is a precise structural change: the item at collapsedCount goes away, and categories.size - collapsedCount items appear from that position on. I report exactly that with notifyItemRemoved and notifyItemRangeInserted, so the tags already on screen need no new binding. The removed tag may still be visible for a moment while the RecyclerView animates it out, and a second tap could reach it. expandCategories therefore returns early when the list is no longer collapsed; otherwise the second call would announce insertions that never happen. The listener also keeps the ClickUtils.isFastClick check that the category tags use.

The expanded flag belongs to a group, not to the adapter's whole life. The pager adapter holds its CategoryGroupAdapter in a field and feeds it through updateCategories, so the same instance probably shows different groups over time. If the flag survived that, one tap in a long group would leave the next group open too. I reset it only when the incoming id differs from the current one, and this comparison has to happen before the field is assigned. Refreshing the same group keeps it open, so new data does not fold a list the user has just opened. Coming back to a group after showing another one starts collapsed, which I accept.

The header comment says that a click posts the tapped position on categoryCountEvent. That is no longer true of every tag, so it has to speak of category clicks and explain the extra tag. The remark about groups without a map entry still holds for both kinds of tag.

Tests should pin down the item count for sizes around the limit: with a limit of four, sizes 4, 5, 6 and 10 give 4, 5, 5 and 5, and the default limit gives the full size each time. They should also check that a tap on the extra tag posts nothing and brings the count to 10, that a category revealed this way posts its index in the full list, and that the extra tag is highlighted only for a hidden selection and never when the map has no entry. Finally, updateCategories with the same id should keep the expansion, and a different id should drop it.

@@ -3,9 +3,13 @@
  * view model holds for this adapter's groupId. updateCategories sets that group id and replaces
  * the list, so it must run before rows are bound for their highlight and click payload to refer to
  * the right group. Each holder listens to the view model's group scroll event while attached and
- * restyles only when the emitted id equals this adapter's group. A click does not change the
- * highlight here; it posts the group id and the tapped position on categoryCountEvent. The style
- * follows when a matching scroll event or a rebind comes.
+ * restyles only when the emitted id equals this adapter's group. A click on a category does not
+ * change the highlight here; it posts the group id and the tapped position on categoryCountEvent.
+ * The style follows when a matching scroll event or a rebind comes.
+ *
+ * A long group can start collapsed: the first collapsedCount categories are followed by a "+N" tag
+ * for the N hidden ones. A click on that tag posts nothing and only reveals the rest. The hidden
+ * categories are always the tail of the list, so a position means the same category in both states.
  */
 package com.dranonix.art.generator.adapter.incatation
 
@@ -27,7 +31,11 @@
 
 class CategoryGroupAdapter(
     val context: Context,
-    val viewModelProvider: ViewModelProvider
+    val viewModelProvider: ViewModelProvider,
+    /**
+     * Number of categories a long group shows before it is expanded. The default never collapses.
+     */
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val viewModel by lazy { viewModelProvider[IncantationFragmentViewModel::class.java] }
@@ -38,8 +46,26 @@
      */
     private var groupId = ""
 
+    /** Set by a click on the "+N" tag and kept until another group is shown. */
+    private var expanded = false
+
+    /**
+     * A single surplus category is shown directly, because a "+1" tag would take its place anyway.
+     * The subtraction cannot overflow, unlike collapsedCount + 1 with the default limit.
+     */
+    private val isCollapsed: Boolean
+        get() = !expanded && categories.size - collapsedCount > 1
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateCategories(groupId: String, sections: List<IncantationCategory>) {
+        // A refresh of the same group keeps it open; a different group starts collapsed.
+        if (this.groupId != groupId) {
+            expanded = false
+        }
         this.groupId = groupId
         categories.clear()
         categories.addAll(sections)
@@ -47,7 +73,19 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return if (isCollapsed) collapsedCount + 1 else categories.size
+    }
+
+    private fun isMorePosition(position: Int): Boolean {
+        return isCollapsed && position == collapsedCount
+    }
+
+    private fun expandCategories() {
+        // The "+N" tag can still be tapped while it animates out.
+        if (!isCollapsed) return
+        expanded = true
+        notifyItemRemoved(collapsedCount)
+        notifyItemRangeInserted(collapsedCount, categories.size - collapsedCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,6 +105,9 @@
     inner class GroupCategoryViewHolder(private val binding: CategoryTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var category: IncantationCategory? = null
+
+        /** True while this holder is bound as the "+N" tag; category is null then. */
+        private var showsMore = false
 
         /**
          * Several adapters can share this event. For example, with groupId "a", an emitted "b"
@@ -97,7 +138,14 @@
         private fun updateSelectionStyle() {
             // A group with no entry in the map gives null, so no row with a non-null id is
             // highlighted.
-            if (viewModel.selectedCategoryMap.value[groupId] == category?.id) {
+            val selectedId = viewModel.selectedCategoryMap.value[groupId]
+            val selected = if (showsMore) {
+                // The "+N" tag stands in for a selected category that is hidden behind it.
+                categories.drop(collapsedCount).any { it.id == selectedId }
+            } else {
+                selectedId == category?.id
+            }
+            if (selected) {
                 binding.flContainer.setBackgroundResource(R.drawable.shape_e0f6fc_bbc7f1_5dp)
                 binding.tvCategoryTag.setTextColor(Color.parseColor("#3D3D46"))
             } else {
@@ -107,7 +155,23 @@
         }
 
         @SuppressLint("SetTextI18n")
+        private fun bindMoreTag() {
+            category = null
+            binding.tvCategoryTag.text = "+" + (categories.size - collapsedCount)
+            binding.root.setOnClickListener {
+                if (ClickUtils.isFastClick()) return@setOnClickListener
+                expandCategories()
+            }
+            updateSelectionStyle()
+        }
+
+        @SuppressLint("SetTextI18n")
         fun bind() {
+            showsMore = isMorePosition(absoluteAdapterPosition)
+            if (showsMore) {
+                bindMoreTag()
+                return
+            }
             val category = categories[absoluteAdapterPosition]
             this.category = category
             category?.let {
